In the seven-symbol tap puzzle, a square can only move forward through its five symbols. If a player taps one time too many, the only way back is four more taps around the whole cycle. This is tedious, and it makes the puzzle feel punishing for a slip rather than for a wrong idea. Players should be able to step a square back to its previous symbol with a long press. That move should give the same feedback as a tap, be ignored once the level is solved, and count as a win when it completes the arrangement.

Today every square wires only a click listener. That listener calls tapSquare with the square's id from 101 to 112, and only while solved is false. tapSquare vibrates for 150 ms and plays the click sound. It then advances the matching counter with wrap-around: a counter at 5 goes to 1, any other goes up by one. It redraws the square from the new value and calls checkSolved at the end. Movement is strictly forward, so undoing one step always costs four taps. For example, square 9 starts at 2 (division) and has to reach 1 (seven). That takes four taps, 2 to 3 to 4 to 5 to 1, when in spirit it is one step back.

I want a long press on a square to move it one symbol back. I could add a second counter switch that decrements, with 1 wrapping to 5. That would duplicate twelve cases of nearly identical code in a file that already repeats itself per square. Moving back one step in a cycle of five is the same as moving forward four steps. So I can reuse the existing counter switch and the image switch unchanged, and just run them four times.

The catch is that tapSquare bundles three things: the feedback, the state change with its redraw, and the win check. If I called tapSquare four times, the player would get four vibrations and four click sounds. Worse, checkSolved would run on intermediate states. A board could briefly pass through the target arrangement on the second or third step, fire the win, set solved, and then keep moving the square off the solution. To avoid that, I split the body. A new advanceSquare keeps both switches exactly as they are, so the symbol-0 guard for unknown ids still holds, but it no longer calls checkSolved.

tapSquare keeps its name and behaviour: vibrate, click sound, one advanceSquare, then checkSolved. A new tapSquareBack gives the same vibration and sound, calls advanceSquare four times, and then calls checkSolved once on the final symbol. The intermediate background changes happen within one event handler, so only the final image is drawn.

For the wiring, I put the twelve buttons in a local array in setupViews, after the click listeners. I loop with a final id of 101 plus the index, so each long-click listener passes the same id that square's click listener already uses. Writing twelve more anonymous listeners by hand would only add bulk.

Each long-click listener checks solved the same way the click listeners do. It returns true so the long press is consumed and Android does not also deliver a click. If it returned false, a long press would step back and then forward again, ending where it started with two sets of feedback. Returning true while solved is harmless, because a click would have been ignored anyway. The solved flag is set to false in setupViews before these listeners are attached, so unboxing it is safe just as it is for the clicks. restart and onStop need no change, because they deal with animations, sound and the board layout, not with listeners.

Two worked values show the result. Square 12 starts at 5 (closing parenthesis). A tap today gives 1 (seven). A long press steps it through 1, 2 and 3 to 4 and shows the opening parenthesis. Square 9 at 2 gets a long press, steps through 3, 4 and 5 to 1, and shows seven. That is what its target needs, in one action instead of four taps. If that long press completes the arrangement, checkSolved fires exactly once, after the square reaches 1.

The class header comment describes the wiring and tapSquare's job, so I update it to mention the long press and tapSquareBack. The comment that the win check runs after every tap moves into tapSquare itself. A test should pin down four things. A long press from 1 lands on 5. A long press from 3 lands on 2. A long press that completes the target triggers the win once. A long press after solved leaves the counters untouched.

@@ -2,8 +2,9 @@
  * Runs a tap puzzle of twelve square buttons, each cycling through five symbol images, and swaps
  * in a different banner image when the squares show one fixed arrangement. setupViews must run
  * first: it looks up the views, loads and chains the animations, puts the board in its start
- * layout and wires each button to tapSquare with an id from 101 to 112. tapSquare advances that
- * square's counter, redraws it and calls checkSolved. On a match, checkSolved vibrates, plays a
+ * layout and wires each button's tap to tapSquare and its long press to tapSquareBack, with an id
+ * from 101 to 112. tapSquare advances that square's counter by one symbol, tapSquareBack moves it
+ * back by one; both redraw it and call checkSolved. On a match, checkSolved vibrates, plays a
  * sound, starts the rotation-then-banner animation chain and sets solved so further taps are
  * ignored. restart and onStop clear running animations and sound, and restart also returns the
  * board to its start layout; the typed answer is checked separately by checkAnswer against
@@ -292,6 +293,23 @@
                 if(!solved) tapSquare(112);
             }
         });
+
+        // A long press steps a square back to its previous symbol, so a square tapped one time too
+        // many does not need four more taps to come back around. Returning true consumes the
+        // press, so no click follows it.
+        Button[] squares = {square1Button, square2Button, square3Button, square4Button,
+            square5Button, square6Button, square7Button, square8Button, square9Button,
+            square10Button, square11Button, square12Button};
+        for (int i = 0; i < squares.length; i++) {
+            final int which = 101 + i;
+            squares[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!solved) tapSquareBack(which);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -364,6 +382,31 @@
 
         if(vibrator!=null) vibrator.vibrate(150);
         game.playSound(game.click3Sound);
+        advanceSquare(which);
+
+        // Runs after every tap, so the win fires on the tap that completes the arrangement.
+        checkSolved();
+    }
+
+    /**
+     * A long press gives the same vibration and click sound as a tap, then moves the square one
+     * symbol back: with five symbols, four forward steps land on the previous one, so 1 goes back
+     * to 5 and 3 back to 2. The board is checked only once the square has its final symbol.
+     */
+    private void tapSquareBack(int which){
+
+        if(vibrator!=null) vibrator.vibrate(150);
+        game.playSound(game.click3Sound);
+        for (int step = 0; step < 4; step++) advanceSquare(which);
+
+        checkSolved();
+    }
+
+    /**
+     * Moves one square forward by one symbol and redraws it; it does not check the board, so the
+     * callers decide when checkSolved runs.
+     */
+    private void advanceSquare(int which){
 
         // symbol stays 0 for an id outside 101 to 112; the second switch then matches no case, so
         // the null tappedSquare is never dereferenced.
@@ -477,9 +520,6 @@
                 tappedSquare.setBackgroundResource(R.drawable.seven_button_parenthese_close);
                 break;
         }
-
-        // Runs after every tap, so the win fires on the tap that completes the arrangement.
-        checkSolved();
     }
 
     /**
